Logging in writes the shared session fields in Constants one at a time while the server reply is still being read. If the reply breaks part way, for example a company array too short to hold a logo or a missing session id, the user sees "登录失败", but Constants now mixes the new account's values with the previous session's. A personal account that logs in after a merchant also keeps that merchant's company key and logo. A login should change the session fields only when the whole reply has been read. A personal account should carry no company key or logo.

The static login method sends one request and handles the status-3 retry. When the status is 1 it copies the reply into the shared Constants fields and saves the account and password to the "info" preferences. It does the copying straight out of the JSON. Constants.ORG_KEY, USER_ACCOUNT and USER_NICK_NAME are assigned from the user array. COMPANY_KEY and MERCHANT_LOGO_URL come from the company array, then USER_TYPE, and last SESSION_ID from element 2. Every read sits inside one try block whose catch returns "登录失败".

The flaw is the order. Each getString or getJSONArray can throw, and by the time one does, several Constants may already hold new values. The catch tells the caller the login failed, but it does not undo the assignments that already ran. The caller then has a failure message on one side and a session state that belongs to no single login on the other.

Here is a concrete case. Merchant A is logged in. Someone logs in as B, and the company array in the reply has only three elements. The current lines set ORG_KEY, USER_ACCOUNT and USER_NICK_NAME to B's values and set COMPANY_KEY to B's company. getString(5) then throws a JSONException. MERCHANT_LOGO_URL, USER_TYPE and SESSION_ID still hold A's values, and the method returns "登录失败". Any screen that later trusts Constants sees B's org key with A's session id.

The second flaw holds even when nothing throws. The personal branch only sets USER_TYPE to 0. If a merchant logged in earlier in the same process, COMPANY_KEY and MERCHANT_LOGO_URL keep that merchant's values. WelcomeActivity reuses this method for automatic login, and the test case calls it directly, so several logins can happen in one process. Take a merchant session followed by a personal login of account C. Today that gives USER_TYPE 0 with the old merchant's COMPANY_KEY still set. Anything that reads the company key without first checking USER_TYPE acts on someone else's company.

My fix is to read first and commit last. Every value the method needs goes into a local variable: orgKey, userAccount, nickName, companyKey, merchantLogoUrl, a boolean for merchant, and sessionId. All the JSON access that can throw happens while those locals are filled. The Constants fields are written only after the last read has succeeded. The writes are plain assignments of values already in hand, and none of them can throw.

I put the Constants writes after the preferences editor commits, just before the null return. getSharedPreferences and the editor calls are the last statements left in the try that could in principle throw. Running them first keeps the promise strict: whenever the method returns a failure message, Constants are exactly what they were before the call. The order between saving the credentials and setting Constants has no visible effect. Both finish before the method returns, and the welcome screen reads the preferences back only on a later start.

For a personal account, companyKey and merchantLogoUrl start as null. The commit block assigns both fields on every successful login, so a personal login clears whatever a previous merchant left behind. I chose null over an empty string because null says "no company" without inventing a value. The fields probably hold null before any login, so a personal account now looks the same as a fresh process rather than a ghost of the last merchant. Code that reads COMPANY_KEY or MERCHANT_LOGO_URL without checking USER_TYPE should be checked for null handling. Such code would already have been wrong for a personal user in a fresh process.

I replace the old if/else on the company array with a boolean merchant flag. The flag is set inside the non-empty branch, and USER_TYPE is assigned 1 or 0 in its own if/else at commit time. Writing the literal 1 or 0 directly keeps the assignment valid whatever integral type USER_TYPE is declared with. An int local copied into the field would compile only if the field is int or a wider type, which is probably true but not certain. The "// M" and "// P" markers move with the USER_TYPE assignments so the code still says which branch is which.

I considered a small holder class with a parse method that returns a filled instance or throws. It would work, but it adds a type for seven values used in one place. Locals in the same method show the read-then-commit structure just as clearly. I also considered resetting Constants at the top of the method so that a failed login leaves them empty. That would change what callers see after a failed retry from WelcomeActivity: a working previous session would be wiped by a network error. Leaving the old values untouched on failure is the smaller and safer promise.

Nothing else changes. The URLs, the status-3 openApp retry, the messages returned, the values stored under "account" and "pw", and the return of null for success all stay the same. The handler in the activity and the WelcomeActivity and test callers still get null or a message string exactly as before. The only visible differences are in Constants: no change at all on failure, and null company fields after a personal login.

Three comments become false and need new wording. The file header says login fills the shared Constants fields, so it should add that this happens only once the whole reply has been read and that a personal account gets no company key or logo. The Chinese javadoc should say the same and add that Constants are left alone on failure. The comment above the session id line claims that all Constants are written on the calling thread at that point. That belongs at the new commit block, and the session id comment should instead say that nothing shared has been written yet.

The edge cases follow from where the reads sit. A status other than 1, or a failed openApp, returns before any local is filled, exactly as today. An element 3 that is missing, or not an array, throws before anything is written. A JSON null in the user array comes back from getString as the text "null" and is stored as today. Only the failure cases change their effect on Constants.

A test should pin down three things. First, a merchant reply followed by a personal reply should leave USER_TYPE 0 and COMPANY_KEY and MERCHANT_LOGO_URL null. Second, after a successful login, a reply whose company array holds fewer than six elements should return "登录失败" and leave every Constants field, including ORG_KEY and SESSION_ID, equal to the first login's values. Third, a reply missing element 2 should behave the same way.

@@ -2,8 +2,10 @@
  * Logs the user in with account and password, and also opens registration and password reset. A
  * login click checks the fields and the network, then runs login on a worker thread. The handler
  * receives null for success, which closes the screen with result code 2, or a message string to
- * show. login is static so WelcomeActivity can reuse it; it fills the shared Constants fields and
- * saves the credentials to the "info" preferences that the welcome screen reads back.
+ * show. login is static so WelcomeActivity can reuse it; only once the whole reply has been read
+ * does it fill the shared Constants fields (a personal account gets no company key or logo) and
+ * save the credentials to the "info" preferences that the welcome screen reads back. A failed
+ * login leaves the Constants fields as they were.
  */
 package com.galrera.industriesalliance;
 
@@ -99,7 +101,8 @@
 	};
 
 	/**
-	 * 用账号密码登录(与Register3Act同一请求)，成功时设置Constants并保存到info，返回null；失败返回提示信息
+	 * 用账号密码登录(与Register3Act同一请求)，成功时一次性设置全部Constants(个人账号的商户字段置为null)并保存到info，返回null；
+	 * 失败时不改动Constants，返回提示信息
 	 */
 	public static String login(Context context, String account, String pw) {
 		HttpConnect mConnect = new HttpConnect();
@@ -125,26 +128,45 @@
 			// info.
 			JSONArray arrayLoginInfo = jlogin.getJSONArray(3);
 			JSONArray arrayUserInfo = arrayLoginInfo.getJSONArray(0);
-			Constants.ORG_KEY = arrayUserInfo.getString(0);
-			Constants.USER_ACCOUNT = arrayUserInfo.getString(1);
-			Constants.USER_NICK_NAME = arrayUserInfo.getString(2);
+			// The reply is read into locals first and copied to Constants only once every part of
+			// it has parsed, so a short or malformed reply cannot leave a mix of two sessions.
+			String orgKey = arrayUserInfo.getString(0);
+			String userAccount = arrayUserInfo.getString(1);
+			String nickName = arrayUserInfo.getString(2);
+			// A personal account has no company, so its company key and logo stay null instead of
+			// keeping the values of whichever merchant logged in before.
+			String companyKey = null;
+			String merchantLogoUrl = null;
+			boolean merchant = false;
 			JSONArray arrayCompanyInfo = arrayLoginInfo.getJSONArray(1);
 			// A non-empty company array marks a merchant, USER_TYPE 1, with company key and logo
-			// taken from elements 0 and 5. An empty one gives USER_TYPE 0.
-			if (arrayCompanyInfo.length() != 0) { // M
-				Constants.COMPANY_KEY = arrayCompanyInfo.getString(0);
-				Constants.MERCHANT_LOGO_URL = arrayCompanyInfo.getString(5);
+			// taken from elements 0 and 5. An empty one gives USER_TYPE 0 and no company key or
+			// logo.
+			if (arrayCompanyInfo.length() != 0) {
+				companyKey = arrayCompanyInfo.getString(0);
+				merchantLogoUrl = arrayCompanyInfo.getString(5);
+				merchant = true;
+			}
+			// The session id comes from element 2. Nothing shared has been written yet, so any
+			// failure up to here leaves the previous Constants and saved credentials as they were.
+			String sessionId = jlogin.get(2).toString();
+			SharedPreferences.Editor editor = context.getSharedPreferences("info", MODE_PRIVATE).edit();
+			editor.putString("account", account);
+			editor.putString("pw", pw);
+			editor.commit();
+			// Every value has parsed, so all Constants are set together here, on the calling
+			// thread. The company fields are always assigned, null for a personal account.
+			Constants.ORG_KEY = orgKey;
+			Constants.USER_ACCOUNT = userAccount;
+			Constants.USER_NICK_NAME = nickName;
+			Constants.COMPANY_KEY = companyKey;
+			Constants.MERCHANT_LOGO_URL = merchantLogoUrl;
+			if (merchant) { // M
 				Constants.USER_TYPE = 1;
 			} else { // P
 				Constants.USER_TYPE = 0;
 			}
-			// The session id comes from element 2; all Constants are written on the calling
-			// thread.
-			Constants.SESSION_ID = jlogin.get(2).toString();
-			SharedPreferences.Editor editor = context.getSharedPreferences("info", MODE_PRIVATE).edit();
-			editor.putString("account", account);
-			editor.putString("pw", pw);
-			editor.commit();
+			Constants.SESSION_ID = sessionId;
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
